The upload screen can be opened with photos already chosen, but any text that belongs with them has to be typed again. Let a caller also supply starting text for an activity post. The user should be able to edit it or send it as it is. Existing callers must see no difference.

The createIntent variant that takes imageUrls stores them under "photo_files", and that is all the content a caller can hand over. In initUploadViews, text mode only makes uploadText focusable, gives it focus and attaches PhotoUploadTextWatcher, so nothing sent by a caller ever reaches the box. ShareProxyActivity already opens this screen in text mode with preselected images, so it is the likeliest place for a caption to be at hand and get lost.

I want one more createIntent variant that builds on the imageUrls one and adds the text as a further extra. Changing the signature of the present variants would break their callers, whereas a separate one leaves them as they are. The extra is read in the withText branch, because in the other mode uploadText is set to GONE and text has no meaning there.

Order matters when the box is filled. The watcher calls updateSendButton, which styles a button that probably does not exist until the options menu is created. Setting the text after addTextChangedListener could therefore fail during start-up. I fill the box first and set hasText myself, since no watcher is there yet to do it. Without that flag the send button would probably stay disabled until the user touched the text. The cursor goes to the end, using the box's own length rather than the string's, in case an input filter shortens the text.

With "Day one" as the caption, a caller today has no parameter for it and the box gets no text. With the new variant it holds "Day one", the cursor sits at 7 and hasText is true. With "   " the trimmed length is 0, so the box is left alone and hasText is not set; null behaves the same. A test should pin down both cases, check that false for withText ignores the text, and confirm that photos plus starting text can be sent without typing.

@@ -101,6 +101,16 @@
         return intent;
     }
 
+    /**
+     * Also passes text to start from. It is used in text mode only, and null or blank is ignored.
+     */
+    public static Intent createIntent(Context context, boolean withText, int starId,
+                                      ArrayList<String> imageUrls, String initialText) {
+        Intent intent = createIntent(context, withText, starId, imageUrls);
+        intent.putExtra("initial_text", initialText);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +141,14 @@
             uploadText.setFocusable(true);
             uploadText.setFocusableInTouchMode(true);
             uploadText.requestFocus();
+            String initialText = getIntent().getStringExtra("initial_text");
+            if (initialText != null && initialText.trim().length() > 0) {
+                // Filled before the watcher is attached, because the watcher calls
+                // updateSendButton and sendButton does not exist yet. So hasText is set here.
+                uploadText.setText(initialText);
+                uploadText.setSelection(uploadText.length());
+                hasText = true;
+            }
             uploadText.addTextChangedListener(new PhotoUploadTextWatcher(this));
         } else {
             uploadText.setVisibility(View.GONE);
